The candle store lets callers wipe candles and recorded time ranges only for a whole symbol, timeframe, account type and server type, and only as two separate steps. There is no way to drop a suspect stretch or old history while keeping the rest, so callers must throw everything away.

We want to discard an inclusive time span, everything strictly older than a given time, or a key's entire history. Each should be one atomic operation on candles and ranges, after which no recorded range covers a discarded candle. Existing calls must behave as they do today.

The store keeps two things per key: the candles themselves and the ranges in `candle_ranges`, which say which stretches of time have already been loaded. The only deletions on offer for candles are by whole key. `clearCandles` filters on symbol, timeframe, account type and server type and has no time condition at all, and `clearRanges` takes the same four arguments. If ten minutes of a long history are suspect, the whole history has to go.

The second weakness is that the two tables are cleared by two calls. The cached data source calls `clearRanges` and then `clearCandles`, and nothing in this interface ties those two together. Clearing the ranges first is the safe order, because candles without a range are merely loaded again. In the opposite order, an interruption leaves ranges that promise candles which no longer exist. I want a method that makes this mistake impossible.

Adding only a delete query with a time window would make things worse. The candles would disappear while the range kept covering them, so a reader that trusts the ranges would take the hole for a quiet market. The real need is therefore the counterpart of `mergeRange`: something that cuts a span out of the recorded ranges in the same transaction that deletes the candles.

I settle on three operations. `removeRange` takes a `CandleRangeEntity`, just as `mergeRange` does, and discards that span. `removeBefore` takes the key and a time, and discards everything strictly older. `clearHistory` calls the two existing clearing methods inside one transaction. The first two share one new query, `deleteCandles`, whose bounds are both inclusive.

The delicate part of `removeRange` is where the surviving pieces end. `mergeRange` treats ranges within one candle of each other as touching, so a cut that leaves the pieces too close would be undone by an unrelated merge. Take timeframe 1, where the buffer is 60 000, a stored range 0..600000, and a removal of the single candle at 240000. Cutting at the nearest millisecond would leave 0..239999 and 240001..600000. If 100000..200000 is merged afterwards, its end plus the buffer is 260000, which reaches 240001, so both pieces are joined and 240000 is claimed again although its candle is gone.

I avoid that by ending the left piece one candle before the span and starting the right piece one candle after it. The same removal then leaves 0..180000 and 300000..600000. Merging 100000..200000 reaches only to 260000, so it joins the left piece and gives 0..200000, and the hole survives. In general, a new range that ends before the removed span can never reach the right piece, and one that begins after the span can never reach the left piece.

Those distances also make the reverse operation exact. When the candle at 240000 has been loaded again and 240000..240000 is merged, the search window is 180000..300000. It matches both pieces at their inclusive ends, and the union is 0..600000 once more. A one-candle gap on each side is the largest that still allows this, which is why I do not leave more room.

Several stored ranges can overlap the removed span, but at most two pieces survive. `getIntersectingRanges` orders by `begin` and the stored ranges of a key do not overlap each other, so only the first row can stick out on the left and only the last row on the right. With timeframe 1, stored ranges 0..300000 and 600000..900000 and a removal of 240000..660000, the result is 0..180000 and 720000..900000. I query with the plain span and not with the buffer, because a neighbour that merely touches the span loses nothing.

Splitting one row into two raises the question of row identity. `addRange` takes a whole entity, and if the entity carries a generated id, two copies of the same stored row would collide and one piece would be lost. So the left piece is a copy of the stored first row, and the right piece is a copy of the range the caller passes in, which is also what `mergeRange` builds its union from. If rows are keyed by their begin instead, the two pieces have different begins, so that works as well. How the entity is keyed still has to be checked, but the method does not depend on the answer as long as callers pass a freshly built range.

An inverted range needs care, because the overlap query can still match a stored range that contains both ends. With timeframe 1, stored 0..600000 and a request of 400000..200000, the left piece would be 0..340000 and the right piece 260000..600000. They overlap, which breaks the assumption that `mergeRange` documents when it takes `last().end` as the largest end. Such a span contains no candles, so `removeRange` returns without touching anything.

A surviving piece shorter than one candle is dropped. If a stored range begins at 200000 and the removal begins at 240000, the left piece would have to end at 180000, before its own begin, so none is written. The same caution applies to a span that does not lie on candle boundaries: a stored candle next to the cut may end up outside every range. That errs on the right side, since the probable cost is one more load, while claiming a missing candle would hide it.

`removeBefore` is simpler because it leaves no hole between two pieces. It deletes candles up to `time - 1`, deletes every range that begins before `time`, and puts back the last one with its begin moved to `time` if it reaches that far. For stored 0..300000 and 600000..900000 and a time of 660000, the first range goes and the second becomes 660000..900000. A candle exactly at 660000 stays, and so does its coverage. No candle margin is needed here, so the timeframe plays no part beyond being part of the key.

The length of a candle is now needed in both `mergeRange` and `removeRange`, and the two must agree or the guarantee about the hole fails. I put the calculation in one private function, `candleMillis`, which gives the same 300 000 for timeframe 5 that the comment in `mergeRange` mentions. The comments that describe who relies on the ordering, what keeps ranges separate and how clearing works also have to name the new methods. Nothing changes in the signatures or results of the existing methods, although a hand-written fake of this interface in tests, if there is one, would need `deleteCandles`.

Tests should run against an in-memory Room database and check both tables after each call. They should pin the split around 240000, the later merge of 100000..200000 that must not close the hole, and the merge of 240000..240000 that must restore 0..600000. Further cases are a span that covers a range completely, a span across two ranges, an inverted span, and `removeBefore` with a time exactly on a range's begin and exactly on its end. Each should also confirm that a second key with the same times is left untouched.

@@ -3,7 +3,8 @@
  * account type and server type. Candles are read by time window, or by count from a start or an
  * end time. The candle_ranges rows record spans for the same key, and mergeRange folds a new span
  * into the spans it touches so that each key's stored spans stay separate. Clearing candles and
- * clearing ranges are separate calls.
+ * clearing ranges are separate calls, and clearHistory makes both in one transaction. removeRange
+ * and removeBefore discard part of a key's history, the candles together with their coverage.
  */
 package com.miralio.storage.dao
 
@@ -61,7 +62,8 @@
     /**
      * Interval-overlap test with inclusive ends: a stored range matches when it starts no later
      * than end and ends no earlier than begin, e.g. stored 100..200 matches a query of 200..300.
-     * Ordering by begin lets mergeRange take the first row as the earliest start.
+     * Ordering by begin lets mergeRange and removeRange take the first row as the earliest start.
+     * removeBefore relies on the same order to find the one range that can reach past its cut.
      */
     @Query("select * from candle_ranges where symbol=:symbol and timeframe=:timeframe and accountType=:accountType and serverType=:serverType and :begin<=`end` and :end>=`begin` order by `begin`")
     fun getIntersectingRanges(
@@ -97,6 +99,16 @@
         symbol: String, timeframe: Int, accountType: AccountType, serverType: ServerType,
         time: Long
     ): CandleRangeEntity?
+
+    /**
+     * Both bounds are inclusive. This leaves candle_ranges alone, so a range may go on covering
+     * the deleted candles; removeRange and removeBefore keep the two tables in step.
+     */
+    @Query("delete from candles where symbol=:symbol and timeframe=:timeframe and accountType=:accountType and serverType=:serverType and time>=:from and time<=:to")
+    fun deleteCandles(
+        symbol: String, timeframe: Int, accountType: AccountType, serverType: ServerType,
+        from: Long, to: Long
+    )
 
     @Query("delete from candles where symbol=:symbol and timeframe=:timeframe and accountType=:accountType and serverType=:serverType")
     fun clearCandles(
@@ -108,13 +120,22 @@
         symbol: String, timeframe: Int, accountType: AccountType, serverType: ServerType
     )
 
+    // Drops all candles and all ranges of the key together
+    @Transaction
+    fun clearHistory(
+        symbol: String, timeframe: Int, accountType: AccountType, serverType: ServerType
+    ) {
+        clearRanges(symbol, timeframe, accountType, serverType)
+        clearCandles(symbol, timeframe, accountType, serverType)
+    }
+
     // Joins the range with all stored ranges that touch it (within one candle) and stores the union
     @Transaction
     fun mergeRange(range: CandleRangeEntity) {
         var currentRange = range
         // For timeframe 5 the buffer is 300 000, so a stored range that ends up to 300 000 before
         // this range begins still counts as touching it.
-        val buffer = 60 * 1000L * range.timeframe
+        val buffer = candleMillis(range.timeframe)
         val intersectingRanges = getIntersectingRanges(
             currentRange.symbol,
             currentRange.timeframe,
@@ -126,7 +147,8 @@
         if (intersectingRanges.isNotEmpty()) {
             // The first row has the smallest begin because of the query order. last().end is taken
             // as the largest end, which holds only while the key's stored ranges don't overlap
-            // each other, and merging keeps them that way. Example with buffer 60 000: stored
+            // each other, and mergeRange, removeRange and removeBefore all keep them that way.
+            // Example with buffer 60 000: stored
             // 0..1000 and 5000..6000 plus a new 2000..3000 give one range, 0..6000.
             currentRange = currentRange.copy(
                 begin = min(
@@ -142,4 +164,60 @@
         }
         addRange(currentRange)
     }
+
+    // Deletes the candles from range.begin to range.end (inclusive) and cuts that span out of the
+    // stored ranges. Pass a newly built range, as for mergeRange, not one read from the table.
+    @Transaction
+    fun removeRange(range: CandleRangeEntity) {
+        // An inverted span holds no candles, and cutting it out would leave overlapping pieces.
+        if (range.begin > range.end) return
+        deleteCandles(
+            range.symbol, range.timeframe, range.accountType, range.serverType,
+            range.begin, range.end
+        )
+        val intersectingRanges = getIntersectingRanges(
+            range.symbol, range.timeframe, range.accountType, range.serverType,
+            range.begin, range.end
+        )
+        if (intersectingRanges.isEmpty()) return
+        intersectingRanges.forEach { nextRange ->
+            deleteRange(nextRange)
+        }
+        // The pieces stay one candle away from the span. Any closer, and mergeRange could join
+        // them through a range that doesn't contain the span. Example with timeframe 1: stored
+        // 0..600000 minus 240000..240000 gives 0..180000 and 300000..600000.
+        val leftEnd = range.begin - candleMillis(range.timeframe)
+        val rightBegin = range.end + candleMillis(range.timeframe)
+        val firstRange = intersectingRanges.first()
+        val lastRange = intersectingRanges.last()
+        if (firstRange.begin <= leftEnd) {
+            addRange(firstRange.copy(end = leftEnd))
+        }
+        // Copied from the argument, so that the two pieces of a split range are separate rows.
+        if (lastRange.end >= rightBegin) {
+            addRange(range.copy(begin = rightBegin, end = lastRange.end))
+        }
+    }
+
+    // Deletes everything older than time; a candle exactly at time stays, and so does its coverage
+    @Transaction
+    fun removeBefore(
+        symbol: String, timeframe: Int, accountType: AccountType, serverType: ServerType,
+        time: Long
+    ) {
+        deleteCandles(symbol, timeframe, accountType, serverType, Long.MIN_VALUE, time - 1)
+        val olderRanges = getIntersectingRanges(
+            symbol, timeframe, accountType, serverType, Long.MIN_VALUE, time - 1
+        )
+        olderRanges.forEach { olderRange ->
+            deleteRange(olderRange)
+        }
+        val lastRange = olderRanges.lastOrNull()
+        if (lastRange != null && lastRange.end >= time) {
+            addRange(lastRange.copy(begin = time))
+        }
+    }
 }
+
+// Length of one candle in milliseconds; timeframe is in minutes
+private fun candleMillis(timeframe: Int): Long = 60 * 1000L * timeframe
